The requisites screen only offers to copy and share everything at once. A user who needs a single value, such as the BIC or the account number, has to paste the whole block and trim it by hand. Long-pressing any requisite value should copy just that value to the clipboard and show the usual "copied" toast. Empty fields should not put an empty string on the clipboard.

Today the only copy action is the share button. `onCopyClick` asks the presenter for the full requisites text, puts it on the clipboard through `ClipboardManager` with a toast using `R.string.msg_clipboard`, and then opens a share chooser. The individual text views (`tvName`, `tvAccount`, `tvBank`, `tvInn`, `tvIban`, `tvBic`) have no handlers at all. Pasting one requisite into a payment form therefore means copying the whole block and cutting it down by hand. That is awkward for exactly the values people retype most, like the BIC, INN or account number.

The fragment already uses ButterKnife for binding and for the share click. The natural way to wire six views to one action is a single `@OnLongClick` annotation that lists their ids. ButterKnife's generated binding then registers one listener per view, which also makes the views long-clickable. I considered making the text views selectable in the layout instead. That puts an ugly selection handle on each row, changes every row's behaviour, and leaves the app's own toast out of it. A long press that copies the whole value matches what the share button already does, on a smaller scale. I leave the IBAN title out of the list because it is a label, not a value.

The clipboard-plus-toast sequence would now be needed in two places. I pull it into a small private helper and have `onCopyClick` call it. That is purely a refactor of the existing lines: the same `ClipData.newPlainText(null, …)` and the same toast, in the same order, before the share intent is built. The chooser and the null-text error path stay as they are.

For edge cases, `setTextSafe` turns null fields into an empty string. A long press on such a field should copy nothing. The handler therefore checks `TextUtils.isEmpty` on the view's text and returns false without consuming the press. The IBAN row is hidden with GONE when there is no IBAN, so it cannot be pressed in that state. Before `onReceiveResult` runs, the fields hold whatever the layout inflates, probably empty text, and the same emptiness check covers that. The handler reads the text straight from the pressed `TextView`. This way it copies exactly what the user sees and needs nothing from the presenter. A test should pin down three things: a long press on a filled field puts exactly that string on the clipboard and returns true, a long press on an empty field leaves the clipboard untouched and returns false, and the share button still copies the full text before opening the chooser.

For example, after a result with `inn` "7701234567", a long press on the INN row does nothing today. With the new handler the clipboard holds "7701234567" and the `msg_clipboard` toast appears. If `customerName` came back null, the name row shows "". A long press there returns false and the clipboard keeps its previous content. Pressing the share button behaves as before.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.ArrayList;
 
@@ -121,6 +122,28 @@
         tv.setText(txt != null ? txt : "");
     }
 
+    /**
+     * Puts the text on the clipboard and tells the user with a toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getContext(), R.string.msg_clipboard, Toast.LENGTH_SHORT).show();
+    }
+
+    @OnLongClick({R.id.account_requisites_name, R.id.account_requisites_account, R.id.account_requisites_bank,
+            R.id.account_requisites_inn, R.id.account_requisites_iban, R.id.account_requisites_bic})
+    public boolean onFieldLongClick(View view) {
+        // Copies only the value of the pressed field; an empty field has nothing to copy and the
+        // press is not consumed.
+        CharSequence value = ((TextView) view).getText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
     @OnClick(R.id.account_requisites_share)
     public void onCopyClick() {
         // The presenter builds the text from the loaded data; null sends the user to the error
@@ -129,9 +152,7 @@
 
         if (originalPaymentRequisites != null) {
 
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(null, originalPaymentRequisites));
-            Toast.makeText(getContext(), R.string.msg_clipboard, Toast.LENGTH_SHORT).show();
+            copyToClipboard(originalPaymentRequisites);
 
             // The share intent carries the same text that was just placed on the clipboard.
             final Intent plainTextIntent = new Intent(Intent.ACTION_SEND);
